Whether id attributes count in a fragment comparison is kept in one process-wide static switch. Every three-argument compare call overwrites it, and the difference listener reads it later. When two comparisons with different settings run at the same time, for example a scenario check that counts ids beside a segment check that ignores them, one call can get the other's setting and return the wrong answer. The public one-argument lexical also depends on whichever call ran last. The id setting should belong to each comparison alone, and the value rules should be defined once.

Today the class keeps `considerIdAttr` as a mutable static boolean. The three-argument `compare` assigns it first, then builds a `Diff` and hands it a fresh `CustomDifferenceListener`. The listener has no state of its own. When XMLUnit reports a difference with id 3, the listener reads the static field to decide whether an attribute whose XPath ends in "@id" may be ignored. It then calls `lexical`, which reads the same field again. The setting therefore travels from the caller to the listener through shared global state rather than through the objects involved in the one comparison.

That works while only one thread compares fragments. It stops working once two threads do. The program calls `compare` with `true` for scenario members and with the two-argument form for segment members and typed domains. Those checks probably run inside workers that can run in parallel. Suppose thread A enters the two-argument form, sets the field to false and starts parsing. Thread B then enters the three-argument form with `true` and sets the field to true. When A's listener meets an id attribute, it sees true. The difference is sent to the value rules instead of being ignored, and A's result depends on B's timing. The field is also not volatile, so one thread may not see another's write at all, and that makes the behaviour even harder to predict.

There is a second, quieter effect. `lexical(Difference)` is public, and its answer for id attributes depends on whatever value the last `compare` call left in the field. A caller outside the class cannot know what that value is.

The fix is to make the setting part of the comparison. `CustomDifferenceListener` is created fresh for every `Diff`, so it is the natural place to keep it. The listener gets a final `idAttr` field set through a constructor, and `compare` passes its own `idAttr` argument in. Nothing global is written any more, so the static field can go. Each `Diff` gets its own listener, so two concurrent comparisons share no mutable state. The `booleanSet` is only filled in the static initialiser and only read afterwards.

I considered two alternatives the code suggests and rejected both. Making the field volatile or wrapping `compare` in a lock would not be enough. Volatile fixes visibility but not the interleaving. A class-wide lock would serialise all fragment comparisons only to protect one boolean. A ThreadLocal would also work, but it only moves the global state around. It would keep the setting hidden from the listener's construction and would need a cleanup step. Passing the value explicitly is simpler and cannot leak between calls.

`lexical` needs a way to receive the setting too. I add `lexical(Difference, boolean idAttr)` with the real logic and keep `lexical(Difference)` as a delegate that passes false. False is the default the static field started with, and it is what the two-argument `compare` always used. So the one-argument form now behaves like the ids-ignored comparison on every call, instead of depending on the last call. This is the one change a caller outside the class could notice, and it only affects callers that relied on a setting left behind by an earlier `compare`, which is the dependence this change removes.

Inside the listener the id-3 branch currently repeats the XPath test that `lexical` also performs. The test is the same condition on the same control node detail, so the extra copy adds nothing. With the setting now passed into `lexical`, branches 3 and 14 become one branch that calls `lexical(difference, idAttr)`. Id 15 still returns 1 and every other id still returns 0. The listener's comment has to say that the id handling comes from its own setting.

The boolean and numeric value rule is written twice: once in `lexical`, returning 1 or 0, and once in `compareAttributeValues`, returning a boolean with a fallback to string equality. I pull it into one private helper, `equivalentValues`. The helper takes two already-trimmed, non-null strings and returns true when their lowercased join is in `booleanSet` or when both parse as `BigDecimal` and `compareTo` gives 0. It catches `Exception` as both copies did, so anything that fails to parse simply means the values are not equivalent. The XPath test becomes `isIdAttribute`, so the "@id" suffix rule also appears only once.

I want `compareAttributeValues` to give exactly the same answers as before. Previously, a boolean-set hit returned true. Two parseable values returned the result of `compareTo`, and a parse failure fell back to `equals`. Now the helper is tried first and `equals` comes after it. If both values parse and differ numerically, their trimmed strings cannot be equal either, so `equals` still yields false. If one value parses and the other does not, the old path reached `equals` through the exception and the new path reaches it directly, with the same result. Its comment changes a little to say that exact string matching is what remains once the rules do not make the values equal.

For `lexical` I keep the calls to `getValue().trim()` outside the helper, exactly as now. If a value were null, the old code threw a NullPointerException. That travels up through XMLUnit into the catch block of `compare`, which logs it and returns false. If the helper instead took untrimmed values and did its own null checks, two null values would compare equal by reference and return 1, which would change that outcome. So `lexical` still trims before calling the helper, and null handling stays where it was.

Here is a concrete case. Take control `<a id="1" v="1.0"/>` and test `<a id="2" v="1.00"/>`. Called through the two-argument `compare` on a quiet system, the id difference, probably reported with id 3, has an XPath ending in "@id" and is dropped. The `v` values 1.0 and 1.00 give `compareTo` 0, so the result is true, both today and after the change. If another thread runs `compare(x, y, true)` in between, the current code can read true in A's listener. The id values "1" and "2" then go to the numeric rule, `compareTo` is not 0, the listener returns 0, `identical()` fails, and A gets false. With the setting held in A's own listener, A gets true regardless of what B does.

A second case is `lexical` called directly on an id-attribute difference after some earlier `compare(..., true)` call. It returns 0 or 1 today depending on the values. Afterwards it returns 1, because the one-argument form always ignores ids.

The class header comment says the switch is a static field set by each call and read by the listener. That becomes false, so I rewrite it to say that the switch belongs to each call's listener and that the two-argument `compare` and one-argument `lexical` leave ids out. The `compare` Javadoc gains a sentence saying the id setting applies to that call only. The `NaN` rule, the reference-equality shortcut, the `similar` and `identical` check, and `attributeComparator` itself stay as they are.

A test should run two comparisons on the same pair of fragments that differ only in an id attribute, one with ids counted and one without, from several threads in a loop. The ids-ignored calls must always give true and the ids-counted calls must always give false. It should also pin that `lexical(Difference)` ignores an id difference after a preceding `compare(..., true)`. It should check that `compareAttributeValues`, through `attributeComparator`, still treats "True" and "1", "1.0" and "1.00", and identical plain text as equal, while treating "abc" and "abd" as different.

@@ -3,8 +3,9 @@
  * while tolerating cosmetic differences. compare runs an XMLUnit Diff with attribute order,
  * comments and whitespace ignored, plus a listener that drops a difference when both values read
  * as the same boolean or number, or when it sits on an id attribute and ids are not considered.
- * The id switch is a static field set by each three-argument compare call and read by the
- * listener.
+ * The id switch belongs to the listener that each compare call creates, so concurrent calls with
+ * different settings cannot change each other's result. The two-argument compare and the
+ * one-argument lexical leave ids out.
  */
 package com.valrotra.verify.utils;
 
@@ -31,8 +32,6 @@
 
 	private static Logger logger = Logger.getLogger(DocumentFragmentComparator.class);
 
-	private static boolean considerIdAttr = false;
-
 	static {
 		
 		XMLUnit.setIgnoreAttributeOrder(true);
@@ -47,17 +46,17 @@
 	
 	/**
 	 * Identical references pass at once. Fragments containing the quoted text "NaN" never pass,
-	 * even when equal, and any parse failure is logged and reported as false.
+	 * even when equal, and any parse failure is logged and reported as false. When idAttr is false,
+	 * differences on id attributes are tolerated. The setting applies to this call only.
 	 */
 	public static boolean compare(String docFragment1, String docFragment2, boolean idAttr) {
-		considerIdAttr = idAttr;
 		if (docFragment1 == docFragment2) {
 
 			return true;
 		}
 		try {
 			Diff diff = new Diff(docFragment1, docFragment2);
-			diff.overrideDifferenceListener(new CustomDifferenceListener());
+			diff.overrideDifferenceListener(new CustomDifferenceListener(idAttr));
 			// Both similar and identical must hold, so only differences that the listener marked
 			// with 1 are tolerated.
 			if (diff.similar() && diff.identical() && !docFragment1.contains("\"NaN\"")
@@ -73,51 +72,47 @@
 	}
 
 	/**
-	 * Returns 1 when the trimmed control and test values are the same boolean or are numerically
-	 * equal, otherwise 0. For the boolean case, "True" and "1" join to "true1", which is in
+	 * Same as lexical(difference, false): differences on id attributes are always tolerated.
+	 */
+	public static int lexical(Difference difference) {
+		return lexical(difference, false);
+	}
+
+	/**
+	 * Returns 1 when the difference sits on an id attribute and idAttr is false. Otherwise returns
+	 * 1 when the trimmed control and test values are the same boolean or are numerically equal,
+	 * and 0 otherwise. For the boolean case, "True" and "1" join to "true1", which is in
 	 * booleanSet. For the numeric case, "1.0" and "1.00" give compareTo 0 even though
 	 * BigDecimal.equals would differ.
 	 */
-	public static int lexical(Difference difference) {
-		
-		 
-		if (!considerIdAttr && difference.getControlNodeDetail().getXpathLocation()!= null && difference.getControlNodeDetail().getXpathLocation().endsWith("@id"))
-				return 1;
-		
-		
+	public static int lexical(Difference difference, boolean idAttr) {
+		if (!idAttr && isIdAttribute(difference)) {
+			return 1;
+		}
 		String cn = difference.getControlNodeDetail().getValue().trim();
 		String tn = difference.getTestNodeDetail().getValue().trim();
-		if(booleanSet.contains(cn.toLowerCase() + tn.toLowerCase()))
-			return 1;
-		else {
-			try {
-				BigDecimal cnBD = new BigDecimal(cn);
-				BigDecimal tnBD = new BigDecimal(tn);
-				return (cnBD.compareTo(tnBD) == 0) ? 1 : 0;
-			} catch (Exception e) {
-				return 0;
-			}
-
-		}
+		return equivalentValues(cn, tn) ? 1 : 0;
 	}
 
 	private static final class CustomDifferenceListener implements DifferenceListener {
+
+		private final boolean idAttr;
+
+		CustomDifferenceListener(boolean idAttr) {
+			this.idAttr = idAttr;
+		}
 
 		/**
 		 * Returning 1 has XMLUnit treat the difference as identical, and 0 keeps it. Id 15 is
-		 * always ignored, ids 3 and 14 go through the value rules, and any other id counts as a
-		 * real difference.
+		 * always ignored, ids 3 and 14 go through lexical with this listener's own id setting,
+		 * and any other id counts as a real difference.
 		 */
 		public int differenceFound(Difference difference) {
 
 			if ((difference.getId() == 15)) {
 				return 1;
-			} else if ((difference.getId() == 3)) {
-				if (!considerIdAttr && difference.getControlNodeDetail().getXpathLocation() != null && difference.getControlNodeDetail().getXpathLocation().endsWith("@id"))
-					return 1;
-				return lexical(difference);
-			} else if ((difference.getId() == 14)) {
-				return lexical(difference);
+			} else if ((difference.getId() == 3) || (difference.getId() == 14)) {
+				return lexical(difference, idAttr);
 			}
 
 			return 0;
@@ -198,8 +193,8 @@
 	} 
 	
 	/**
-	 * Uses the same boolean and numeric rules as lexical. When a value is not numeric, the trimmed
-	 * strings must match exactly.
+	 * Uses the same boolean and numeric rules as lexical. When those rules do not make the values
+	 * equal, the trimmed strings must match exactly, which only happens for non-numeric text.
 	 */
 	private static final boolean compareAttributeValues(String value1, String value2) {
 		if (value1 == value2) {
@@ -212,18 +207,36 @@
 		
 		value1 = value1.trim();
 		value2 = value2.trim();
-		if(booleanSet.contains(value1.toLowerCase() + value2.toLowerCase()))
-			return true;
-		else {
-			try {
-				BigDecimal cnBD = new BigDecimal(value1);
-				BigDecimal tnBD = new BigDecimal(value2);
-				return (cnBD.compareTo(tnBD) == 0) ? true : false;
-			} catch (Exception e) {
-				return value1.equals(value2) ? true : false;
-			}
-
-		}
+		if (equivalentValues(value1, value2)) {
+			return true;
+		}
+		return value1.equals(value2);
+	}
+
+	/**
+	 * The value rule shared by lexical and compareAttributeValues. Both values must already be
+	 * trimmed and not null. They are equivalent when their lowercased join is in booleanSet or
+	 * when both parse as BigDecimal and compareTo gives 0.
+	 */
+	private static boolean equivalentValues(String value1, String value2) {
+		if (booleanSet.contains(value1.toLowerCase() + value2.toLowerCase())) {
+			return true;
+		}
+		try {
+			BigDecimal bd1 = new BigDecimal(value1);
+			BigDecimal bd2 = new BigDecimal(value2);
+			return bd1.compareTo(bd2) == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the control node of the difference is an id attribute, judged by its XPath.
+	 */
+	private static boolean isIdAttribute(Difference difference) {
+		String xpath = difference.getControlNodeDetail().getXpathLocation();
+		return xpath != null && xpath.endsWith("@id");
 	}
 
 	/**
